The top-up confirmation dialog ignores which step it is on when the user presses the system back key or taps outside it. Back or an outside tap on the PIN prompt throws the whole confirmation away instead of returning to the summary, as the prompt's own cancel button does. On the success notice it leaves the user on the top-up screen instead of going home. Back should follow the same flow as the on-screen buttons, and outside taps should only close the dialog from the summary, where closing is what cancel does anyway.

The dialog holds three panels in one layout and moves between them by visibility. Each button works out its own move: confirmar_recarga hides confirmar_recarga_lyt and shows pin_lyt_recarga, cancelar_pin does the reverse, and confirmar_pin, on a matching PIN, hides pin_lyt_recarga and shows recarga_exitosa_lyt. The aceptar_exito button starts new_HomeActivity and finishes the activity. Nothing in the class touches the back key or outside taps, so both fall through to what Dialog does by default.

That default is to cancel the dialog. On the summary this is harmless, because cancelar_recarga does the same thing by calling dismiss. On the PIN panel it is not what the panel offers: its cancel button goes back to the summary and keeps the typed PIN, but pressing back closes everything. On the success panel it is worse. The only button there sends the user home and finishes the top-up activity, yet back or a stray tap outside just removes the dialog and leaves the user on HacerRecargaActivity, with its fields still filled in, as if nothing had happened.

Take a user who has typed a PIN and sees the PIN panel. Today, pressing back cancels the dialog; the calling activity stays and the PIN step is gone. With the change, back calls mostrarPanelResumen, so confirmar_recarga_lyt becomes visible, pin_lyt_recarga goes away, and the PIN is still in pin_campo, exactly as after cancelar_pin. Now take a user on the success notice. Today back only dismisses the dialog. With the change, back calls irAlInicio, which starts new_HomeActivity and finishes the activity, the same as pressing aceptar_exito.

To give back the same meaning as the buttons, I pull each move into a small method on the dialog: mostrarPanelResumen, mostrarPanelPin, mostrarPanelExito and irAlInicio. The click listeners then call these instead of repeating the visibility pairs, and onBackPressed can call them too. If I only overrode onBackPressed and copied the setVisibility calls into it, the two paths would drift apart the first time someone changes a panel; sharing the methods keeps the buttons and the back key in step. The comment about finishing the activity moves with the start and finish calls into irAlInicio, where it still holds.

onBackPressed decides by looking at which panel is visible. If recarga_exitosa_lyt is visible it goes home; otherwise, if pin_lyt_recarga is visible it returns to the summary; otherwise it calls super.onBackPressed, which keeps today's behaviour on the summary. I check the success panel first because it is the final state; the order matters only if the layout ever showed two panels at once, and checking the last step first makes that case lean toward finishing rather than reopening the PIN prompt. Which panel shows first still comes from the layout, which is probably the summary.

Outside taps need the same care, but Dialog only offers a single switch, setCanceledOnTouchOutside. I set it per panel in the show methods: true in mostrarPanelResumen, false in mostrarPanelPin and mostrarPanelExito. On the PIN panel a stray tap no longer throws away the step, and on the success panel the user can only leave through accept or back, both of which now go home. I do not call setCancelable(false), because that would also silence back on the summary, where closing is the intended result.

One edge I accept: before the user first leaves the summary, the outside-tap setting is whatever the dialog theme gives, which is probably true. Once the user has gone to the PIN panel and returned, mostrarPanelResumen sets it to true explicitly. If a theme ever started with it false, the summary would become closable by an outside tap after one round trip. That seems consistent with the summary's cancel button, so I leave the first state alone rather than forcing it in onCreate and changing what an untouched dialog does.

irAlInicio keeps the present behaviour of not dismissing the dialog before finishing the activity; the window goes away with the activity, as it does today from aceptar_exito. Changing that is a separate matter and would alter what the accept button does now. The caller builds the dialog with the amount, the number and the activity; none of that changes, and the new methods are package-level helpers that no other class needs to call.

The comments have to follow. The class header describes cancel and confirm but says nothing about back or outside taps, so it gains a sentence on how they map to the panels. The comment saying the listeners below only swap the panels becomes false once the swapping lives in methods, so it now says that the methods at the end of the class swap them for both the buttons and the back key. The PIN-check comment about the PIN panel giving way to the success panel stays true.

A test should pin down, for each panel, what back does: on the summary the dialog is cancelled; on the PIN panel the summary is visible again and pin_campo keeps its text; on the success panel new_HomeActivity is started and the activity finishes. It should also check isCanceledOnTouchOutside-like behaviour by simulating an outside touch after reaching the PIN panel and after reaching the success panel, and expecting the dialog to stay showing in both, while the button paths keep producing the same panel changes they produce today.

@@ -2,7 +2,10 @@
  * Walks the user through confirming a phone top-up in three panels held in one layout and switched
  * by visibility: a summary of amount and number, a PIN prompt, and a success notice. Confirm on
  * the summary reveals the PIN prompt, cancel on the PIN prompt goes back, and cancel on the
- * summary closes the dialog. The PIN is checked against the value saved in shared preferences. The
+ * summary closes the dialog. The back key follows the same flow: on the PIN prompt it returns to
+ * the summary, on the success notice it acts like accept, and on the summary it closes the dialog.
+ * A tap outside the dialog only closes it from the summary. The PIN is checked against the value
+ * saved in shared preferences. The
  * success panel's accept button opens the home screen and finishes the calling activity.
  */
 package com.minotix.dddedo.dialogos;
@@ -89,7 +92,8 @@
         this.confirmar_recarga.setTypeface(Tipografia.HelveticaNeueRoman(this.activity));
         this.confirmar_recarga_lyt = (LinearLayout)findViewById(R.id.confirmar_recarga_lyt);
 
-        // Which panel is visible first comes from the layout; the listeners below only swap them.
+        // Which panel is visible first comes from the layout; the methods at the end of the class
+        // swap them, both for the buttons and for the back key.
         this.pin_lyt_recarga = (LinearLayout)findViewById(R.id.pin_lyt_recarga);
         this.label_ingresarpin = (TextView) findViewById(R.id.label_ingresarpin);
         this.label_ingresarpin.setTypeface(Tipografia.HelveticaNeueRoman(this.activity));
@@ -117,8 +121,7 @@
         // Only swaps panels; nothing is checked or sent at this step.
         confirmar_recarga.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ConfirmarRecargaDialog.this.confirmar_recarga_lyt.setVisibility(View.GONE);
-                ConfirmarRecargaDialog.this.pin_lyt_recarga.setVisibility(View.VISIBLE);
+                ConfirmarRecargaDialog.this.mostrarPanelPin();
             }
         });
 
@@ -127,8 +130,7 @@
         cancelar_pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmarRecargaDialog.this.confirmar_recarga_lyt.setVisibility(View.VISIBLE);
-                ConfirmarRecargaDialog.this.pin_lyt_recarga.setVisibility(View.GONE);
+                ConfirmarRecargaDialog.this.mostrarPanelResumen();
             }
         });
 
@@ -143,8 +145,7 @@
                 // match. If no PIN is stored, equals receives null and returns false, which falls
                 // to the error toast.
                 if (DialogPin.encriptacionMD5("<PUBLIC_KEY>", pin.trim(), Constans.llave_encriptacion).equals(SharedPreferencesDDDEDO.getPin(ConfirmarRecargaDialog.this.activity))) {
-                    ConfirmarRecargaDialog.this.pin_lyt_recarga.setVisibility(View.GONE);
-                    ConfirmarRecargaDialog.this.recarga_exitosa_lyt.setVisibility(View.VISIBLE);
+                    ConfirmarRecargaDialog.this.mostrarPanelExito();
                 } else {
                     // The dialog stays on the PIN panel with the wrong PIN still in the field.
                     Utils.toastGenerico(ConfirmarRecargaDialog.this.activity,"PIN incorrecto");
@@ -155,11 +156,60 @@
         aceptar_exito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing the activity after starting home removes the top-up screen from the
-                // back stack, so pressing back from home does not return to it.
-                ConfirmarRecargaDialog.this.activity.startActivity(new Intent(ConfirmarRecargaDialog.this.activity, new_HomeActivity.class));
-                ConfirmarRecargaDialog.this.activity.finish();
-            }
-        });
+                ConfirmarRecargaDialog.this.irAlInicio();
+            }
+        });
+    }
+
+    /**
+     * Shows the summary again. A tap outside closes the dialog here, like the cancel button on
+     * this panel.
+     */
+    void mostrarPanelResumen() {
+        this.confirmar_recarga_lyt.setVisibility(View.VISIBLE);
+        this.pin_lyt_recarga.setVisibility(View.GONE);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows the PIN prompt. A tap outside no longer closes the dialog, so a stray touch does not
+     * throw away the step the user is on.
+     */
+    void mostrarPanelPin() {
+        this.confirmar_recarga_lyt.setVisibility(View.GONE);
+        this.pin_lyt_recarga.setVisibility(View.VISIBLE);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the success notice. A tap outside must not close the dialog and leave the user on the
+     * top-up screen; only accept or back leave this panel, and both go home.
+     */
+    void mostrarPanelExito() {
+        this.pin_lyt_recarga.setVisibility(View.GONE);
+        this.recarga_exitosa_lyt.setVisibility(View.VISIBLE);
+        setCanceledOnTouchOutside(false);
+    }
+
+    void irAlInicio() {
+        // Finishing the activity after starting home removes the top-up screen from the
+        // back stack, so pressing back from home does not return to it.
+        this.activity.startActivity(new Intent(this.activity, new_HomeActivity.class));
+        this.activity.finish();
+    }
+
+    /**
+     * Back follows the panel flow: from the success notice it goes home, from the PIN prompt it
+     * returns to the summary, and from the summary it closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.recarga_exitosa_lyt.getVisibility() == View.VISIBLE) {
+            irAlInicio();
+        } else if (this.pin_lyt_recarga.getVisibility() == View.VISIBLE) {
+            mostrarPanelResumen();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
